The dropdown popup always loses its rows when it is dismissed, so a screen whose choices never change must bind the same list again before every show. Let a screen choose to have the rows survive a dismiss, while popups that don't ask for this still clear.

Right now onDismiss calls clear on the rvData adapter unconditionally, and the class comment states the consequence: a list has to be bound again before each show. That suits a popup shared between several lists, because stale rows from one can never appear under another. For a popup that only ever offers one fixed list it is a nuisance, and forgetting the second bind opens an empty dropdown.

I want this to be a choice made per popup, with clearing as the default. Dropping the clear altogether would be shorter, but any screen that relies on an empty list after dismissal would start showing old rows. One existing dialog binds its answer type list through bindDataHandler, and it should see no difference. Remembering the last list and binding it again on show would also work, but it means holding a second copy of something the adapter already has. A private flag that onDismiss checks is enough, set through a function that returns the popup via apply, as bindHandler does, so it fits into the same chain.

Take a popup bound with three rows and then dismissed. Today the adapter is cleared, and a second show without a bind has nothing to list. With the option on, the three rows are still there for that show. With the option never touched, or passed false, the clear runs as before. If no adapter has been created yet, the safe call makes a dismiss harmless in either mode.

The flag is read at dismissal, so switching it off while kept rows are present removes nothing until the next dismiss; the function's comment should say so. Kept rows also stay referenced for as long as the adapter does, which is another reason not to make this the default. The class comment needs its exception too. A test should pin down the row count after a dismiss in both modes, and after switching back to false.

@@ -3,7 +3,7 @@
  * DataBindingRecyclerView adapter. The adapter is created on the first non-null data bind, using
  * the handler if one is given; later binds reuse it and replace its data and handler. Calls chain
  * through apply. Dismissing clears the adapter's rows, so a list must be bound again before each
- * show.
+ * show, unless keepDataOnDismiss is turned on, in which case the rows stay for the next show.
  */
 package com.solmevan.teacher.base.page
 
@@ -74,8 +74,21 @@
         mBinding.rvData.adapter?.setUiHandler(handler)
     }
 
+    private var keepData = false
+
+    /**
+     * Chooses whether the rows stay in the adapter after a dismiss, so that the popup can be shown
+     * again without another bind. Off by default. The choice is read when the popup is dismissed,
+     * so turning it off leaves rows that were kept earlier in place until the next dismiss.
+     */
+    fun keepDataOnDismiss(keep: Boolean) = apply {
+        keepData = keep
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        mBinding.rvData.adapter?.clear()
+        if (!keepData) {
+            mBinding.rvData.adapter?.clear()
+        }
     }
 }
